Removing cloned speakers works only one at a time: a screen that lets the user clear several has to write its own loop around the delete call. Callers should be able to hand over several delete requests at once and get each result, with single deletion unchanged.

Today deleteReplicationTts takes one DeleteReplicationTtsRequest and one listener for its DeleteReplicationTtsResponse. A caller with three speakers to remove has to make three calls and decide for itself about ordering and listener reuse. Removing several voices is a natural operation for a library of cloned speakers, so I want the contract for it stated here, next to the single deletion.

ReplicationTtsByCloudImpl implements this interface, so another abstract method would stop it compiling. I therefore write deleteReplicationTtsBatch as a default method that passes each request to the existing deletion, which leaves the request format alone. I give it its own name instead of overloading deleteReplicationTts, because a call passing a literal null as the request would become ambiguous between the two parameter types. The only other thing needed is the List import. Default methods need Java 8 language support in the Android build, which is probably enabled but should be confirmed.

With requests A, B and C, a caller now makes three separate calls; with the new method one call issues A, B, C in list order, all with the same listener. An empty list issues nothing and so never triggers the listener, which the comment has to say, since a caller waiting for a callback would otherwise hang. The loop does not wait for A's callback before sending B, so responses may arrive in a different order. I do not merge them into one summary: that would mean deciding what partial failure looks like, and each caller can count results against the list size. If one call throws, the later requests are not sent, just as in a hand-written loop.

A test with a recording implementation should pin down that three requests arrive once each, in order, with the same listener instance, and that an empty list produces no call. It still has to be checked that the implementation copes with several deletions in flight at once.

@@ -12,6 +12,8 @@
 import com.hihonor.intelligent.tts.result.QueryCloudReplicationTtsListResponse;
 import com.hihonor.intelligent.tts.result.RenameReplicationTtsResponse;
 import com.hihonor.intelligent.tts.result.SpeechSynthesizerResult;
+
+import java.util.List;
 
 // 云端克隆音功能接口类
 public interface ReplicationTtsByCloud {
@@ -40,6 +42,21 @@
      */
     void deleteReplicationTts(DeleteReplicationTtsRequest deleteReplicationTtsRequest,
                               EventListener<DeleteReplicationTtsResponse> listener);
+
+    /**
+     * 批量删除说话人，按列表顺序逐个发起删除请求
+     *
+     * 发起下一个请求前不等待前一个请求的回调；列表为空时不发起请求，也不触发回调
+     *
+     * @param deleteReplicationTtsRequests 删除说话人的请求信息列表
+     * @param listener 结果回调监听器，由所有请求共用，各请求的结果分别回调
+     */
+    default void deleteReplicationTtsBatch(List<DeleteReplicationTtsRequest> deleteReplicationTtsRequests,
+                                           EventListener<DeleteReplicationTtsResponse> listener) {
+        for (DeleteReplicationTtsRequest deleteReplicationTtsRequest : deleteReplicationTtsRequests) {
+            deleteReplicationTts(deleteReplicationTtsRequest, listener);
+        }
+    }
 
     /**
      * 修改发音人名称
